The command-line exerciser repeats the same setup and output code in several places, and each copy has to be kept in step by hand. Every mode builds its store and registers the "test" tag itself. Both write modes also delete the old file themselves. The read mode prints five error lists with five near-identical blocks, and the long dump prints eight primitive arrays with eight identical loops.

I want each of these written once, so that changing the store setup or an output format means touching one place. Every mode must still print exactly what it prints now.

The class mixes two jobs: it is the record type the store persists, and it is a small driver with five modes. Both halves have grown by copying. The driver copies its store setup and its error reporting. The record's dump method copies one loop per primitive array type.

Store setup is the clearest case. read2, version and read each construct `new Store(file, true)` and call `store.addClassTag("test", Test.class)`. write and write2 do the same, and before it they each run the identical four lines that delete an existing file. That makes five copies of the tag registration and two of the delete-then-open sequence. The tag name and the class it maps to form the contract between the write modes and the read modes, so it belongs in one place. If the tag changed in one mode and not the others, the read modes would stop recognising what the write modes produced.

I plan two private helpers. One opens the store and registers the tag. The other deletes any existing file and then calls the first. Each mode then starts with a single call.

The only place where this changes the order of calls is read. There the FTSearchEngine is constructed between the Store constructor and addClassTag. With the helper, the tag is registered before the engine exists. What the tag must precede is load, which stays after both. The engine probably only attaches itself to the store and reads nothing about class tags until objects arrive, but that still has to be checked. A run of the read mode against a file from the write mode should show the same objects and the same search hits.

I considered one helper with a boolean for "start fresh". Two small methods read better at the call sites, and the delete logic is only a few lines. The write2 javadoc and read2's note about registering the tag stay true, because the helpers do exactly those things.

The five error blocks in read are the second duplication. The existing comment already admits it: "the blocks differ only in which list they read." Each block checks isEmpty, logs a title such as "class error:", then iterates, casting each element to LogEntry and logging `"\tline " + entry.getLineNumber() + ": " + entry + "\n"`.

I will move that body into one helper that takes the title and the list. read then calls it five times, in the same order: class, create, mutation, stamp, java. The titles are passed with their trailing colon so the logged text is unchanged. The comment above the calls keeps the behavioural description and drops the sentence about the blocks, since there are no longer separate blocks.

The helper's parameter type is an assumption. The report's getters are used only through isEmpty and iterator, so the lists are probably java.util collections. I will accept `Collection<?>`, which takes a raw or typed List alike, and this needs a new import. A custom list type that does not implement Collection would break this, and the compiler would flag it immediately.

Inside the helper I keep the cast to LogEntry exactly as it is. A non-LogEntry element therefore still fails the same way. The loop variable used to be the shared `it` from read. It becomes local to the helper, which is harmless, because read does not touch `it` after the error blocks.

The third duplication is in toLongString. Eight loops, for boolean, byte, char, float, double, int, long and short arrays, share one shape. Each appends the label, runs a loop whose condition checks both for null and the index bound, appends a comma before every element except the first, and ends with a newline. They cannot share a typed helper, because Java has no common supertype for primitive arrays.

Writing eight overloads would remove the loops but keep most of the bulk. So the helper will take the array as Object and use java.lang.reflect.Array.getLength and Array.get. These come from the standard library and need one import.

The point to verify is that appending the boxed element gives the same characters as appending the primitive. StringBuffer.append(Object) goes through String.valueOf, which calls the wrapper's toString. Float.toString and Double.toString are what append(float) and append(double) use. Character.toString yields the single char that append(char) writes. Byte, Short, Integer and Long print the same decimal digits as the int and long appends.

For write's record, the float array {3.14f, 6.28f} prints "myFloatArray: 3.14,6.28" today, and it prints "myFloatArray: 3.14,6.28" through the helper. The char array {'a', 'b', 'c'} prints "myCharArray: a,b,c" both ways. For a fresh Test whose arrays are null, the current loop condition fails at once and the line is "myBooleanArray: " followed by a newline. The helper puts the same null check in its loop condition, so the output is identical. The field comment saying a null primitive array prints nothing after the label therefore stays accurate.

The call order in toLongString stays float before double, so that comment still holds. I will move the explanation of the null check and the comma separator onto the helper. I will reword the note above the String and Test array lines so that it contrasts Util.join with the helper instead of "the comma loop used above".

Nothing callers depend on changes. The getters, the setters, the copy constructor, toLongString's text and main's mode names all stay as they are. Callers elsewhere in the program read fields such as getMyFloatArray, getMyHashMap and getMyString, and none of those are touched. All new members are private.

A test should pin down that toLongString gives the same string for the fully populated record from write, and for a record with every array null, as it did before. That comparison covers the reflection path for every primitive type, including the float and double formatting. For the error reporting, a report with one entry in a single list should log exactly the title line and one entry line, and nothing for the empty lists.

@@ -11,7 +11,9 @@
 import com.daldator.util.Util;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,14 +74,34 @@
    * Nothing is read back afterwards.
    */
   public void read2(String file, String[] args) throws Exception {
+    Store store = openStore(file);
+    store.load();
+  }
+
+  /**
+   * Opens the store on the given file with the "test" tag registered for Test, ready for load or
+   * for new records. Every mode goes through here so the tag is defined in one place.
+   */
+  private Store openStore(String file) throws Exception {
     Store store = new Store(file, true);
     store.addClassTag("test", Test.class);
-    store.load();
+    return store;
+  }
+
+  /**
+   * Deletes any existing file first so the run starts from an empty file, then opens the store on
+   * it as openStore does.
+   */
+  private Store createStore(String file) throws Exception {
+    File logFile = new File(file);
+    if (logFile.exists()) {
+      logFile.delete();
+    }
+    return openStore(file);
   }
 
   public void version(String file, String[] args) throws Exception {
-    Store store = new Store(file, true);
-    store.addClassTag("test", Test.class);
+    Store store = openStore(file);
     System.out.println("Load the store");
     store.load();
     System.out.println("Get version");
@@ -90,9 +112,8 @@
   }
 
   public void read(String file, String[] args) throws Exception {
-    Store store = new Store(file, true);
+    Store store = openStore(file);
     FTSearchEngine engine = new FTSearchEngine(store);
-    store.addClassTag("test", Test.class);
     store.load();
 
     // Every object the store iterates over is cast to Test, so a store holding any other class
@@ -135,51 +156,27 @@
     logger.debug("error count: " + report.getErrorCount());
     
     // Each of the five error lists is printed only when non-empty, one entry per line prefixed by
-    // that entry's line number; the blocks differ only in which list they read.
-    if (!report.getClassErrorList().isEmpty()) {
-      logger.debug("class error:");
-      it = report.getClassErrorList().iterator();
+    // that entry's line number.
+    logErrorList("class error:", report.getClassErrorList());
+    logErrorList("create error:", report.getCreateErrorList());
+    logErrorList("mutation error:", report.getMutationErrorList());
+    logErrorList("stamp error:", report.getStampErrorList());
+    logErrorList("java error:", report.getJavaErrorList());
+  }
+
+  /**
+   * Logs the title and then each LogEntry of the list with its line number. An empty list logs
+   * nothing, not even the title.
+   */
+  private void logErrorList(String title, Collection<?> errors) {
+    if (!errors.isEmpty()) {
+      logger.debug(title);
+      Iterator<?> it = errors.iterator();
       while (it.hasNext()) {
         LogEntry entry = (LogEntry)it.next();
         logger.debug("\tline " + entry.getLineNumber() + ": " + entry + "\n");
       }
     }
-      
-    if (!report.getCreateErrorList().isEmpty()) {
-      logger.debug("create error:");
-      it = report.getCreateErrorList().iterator();
-      while (it.hasNext()) {
-        LogEntry entry = (LogEntry)it.next();
-        logger.debug("\tline " + entry.getLineNumber() + ": " + entry + "\n");
-      }
-    }
-
-    if (!report.getMutationErrorList().isEmpty()) {
-      logger.debug("mutation error:");
-      it = report.getMutationErrorList().iterator();
-      while (it.hasNext()) {
-        LogEntry entry = (LogEntry)it.next();
-        logger.debug("\tline " + entry.getLineNumber() + ": " + entry + "\n");
-      }
-    }
-
-    if (!report.getStampErrorList().isEmpty()) {
-      logger.debug("stamp error:");
-      it = report.getStampErrorList().iterator();
-      while (it.hasNext()) {
-        LogEntry entry = (LogEntry)it.next();
-        logger.debug("\tline " + entry.getLineNumber() + ": " + entry + "\n");
-      }
-    }
-
-    if (!report.getJavaErrorList().isEmpty()) {
-      logger.debug("java error:");
-      it = report.getJavaErrorList().iterator();
-      while (it.hasNext()) {
-        LogEntry entry = (LogEntry)it.next();
-        logger.debug("\tline " + entry.getLineNumber() + ": " + entry + "\n");
-      }
-    }
   }
 
   /**
@@ -187,12 +184,7 @@
    * records whose myString runs from "test0" to "test9999".
    */
   public void write2(String file, String[] args) throws Exception {
-    File logFile = new File(file);
-    if (logFile.exists()) {
-      logFile.delete();
-    }
-    Store store = new Store(file, true);
-    store.addClassTag("test", Test.class);
+    Store store = createStore(file);
     for (int i = 0; i < 10000; i++) {
       Test test = new Test();
       test.setMyString("test" + i);
@@ -205,12 +197,7 @@
    * updates that add references between them, including two cycles.
    */
   public void write(String file, String[] args) throws Exception {
-    File logFile = new File(file);
-    if (logFile.exists()) {
-      logFile.delete();
-    }
-    Store store = new Store(file, true);
-    store.addClassTag("test", Test.class);
+    Store store = createStore(file);
     // test0 to test2 are created first, so they are already in the store before test refers to
     // them through myTestArray, myTest and the collections.
     Test test0 = new Test();
@@ -470,66 +457,18 @@
     buff.append("myLong: " + getMyLong() + "\n");
     buff.append("myShort: " + getMyShort() + "\n");
 
-    buff.append("myBooleanArray: ");
-    // The null check sits in the loop condition, so a null array prints the label followed by
-    // nothing. Values are comma-separated, so {true, false, true} gives "true,false,true".
-    for (int i = 0; getMyBooleanArray() != null && i < getMyBooleanArray().length; i++) {
-      if (i != 0) { buff.append(","); }
-      buff.append(getMyBooleanArray()[i]);
-    }
-    buff.append("\n");
-
-    buff.append("myByteArray: ");
-    for (int i = 0; getMyByteArray() != null && i < getMyByteArray().length; i++) {
-      if (i != 0) { buff.append(","); }
-      buff.append(getMyByteArray()[i]);
-    }
-    buff.append("\n");
-    
-    buff.append("myCharArray: ");
-    for (int i = 0; getMyCharArray() != null && i < getMyCharArray().length; i++) {
-      if (i != 0) { buff.append(","); }
-      buff.append(getMyCharArray()[i]);
-    }
-    buff.append("\n");
-    
+    appendArray(buff, "myBooleanArray", getMyBooleanArray());
+    appendArray(buff, "myByteArray", getMyByteArray());
+    appendArray(buff, "myCharArray", getMyCharArray());
     // Float is printed before double, the reverse of the field order.
-    buff.append("myFloatArray: ");
-    for (int i = 0; getMyFloatArray() != null && i < getMyFloatArray().length; i++) {
-      if (i != 0) { buff.append(","); }
-      buff.append(getMyFloatArray()[i]);
-    }
-    buff.append("\n");
-    
-    buff.append("myDoubleArray: ");
-    for (int i = 0; getMyDoubleArray() != null && i < getMyDoubleArray().length; i++) {
-      if (i != 0) { buff.append(","); }
-      buff.append(getMyDoubleArray()[i]);
-    }
-    buff.append("\n");
-    
-    buff.append("myIntArray: ");
-    for (int i = 0; getMyIntArray() != null && i < getMyIntArray().length; i++) {
-      if (i != 0) { buff.append(","); }
-      buff.append(getMyIntArray()[i]);
-    }
-    buff.append("\n");
-    
-    buff.append("myLongArray: ");
-    for (int i = 0; getMyLongArray() != null && i < getMyLongArray().length; i++) {
-      if (i != 0) { buff.append(","); }
-      buff.append(getMyLongArray()[i]);
-    }
-    buff.append("\n");
-    
-    buff.append("myShortArray: ");
-    for (int i = 0; getMyShortArray() != null && i < getMyShortArray().length; i++) {
-      if (i != 0) { buff.append(","); }
-      buff.append(getMyShortArray()[i]);
-    }
-    buff.append("\n");
-    
-    // String and Test arrays go through Util.join with ", " instead of the comma loop used above.
+    appendArray(buff, "myFloatArray", getMyFloatArray());
+    appendArray(buff, "myDoubleArray", getMyDoubleArray());
+    appendArray(buff, "myIntArray", getMyIntArray());
+    appendArray(buff, "myLongArray", getMyLongArray());
+    appendArray(buff, "myShortArray", getMyShortArray());
+    
+    // String and Test arrays go through Util.join with ", " instead of the comma-separated
+    // appendArray used above.
     buff.append("myStringArray: " + com.daldator.util.Util.join(getMyStringArray(), ", ") + "\n");
     buff.append("myTestArray: " + com.daldator.util.Util.join(getMyTestArray(), ", ") + "\n");
 
@@ -556,6 +495,20 @@
     
     return buff.toString();
   }
+
+  /**
+   * Appends "label: " and the elements of a primitive array, then a newline. The null check sits
+   * in the loop condition, so a null array prints the label followed by nothing. Values are
+   * comma-separated, so {true, false, true} gives "true,false,true".
+   */
+  private static void appendArray(StringBuffer buff, String label, Object array) {
+    buff.append(label + ": ");
+    for (int i = 0; array != null && i < Array.getLength(array); i++) {
+      if (i != 0) { buff.append(","); }
+      buff.append(Array.get(array, i));
+    }
+    buff.append("\n");
+  }
   
   public boolean getMyBoolean() {
     return myBoolean;
